Holding an arrow key can push the launch velocity past its limits. Left and right can end one step beyond ±rightBound, up one step beyond upBound, and down past downBound. Key steering should stop exactly at each bound, so launches never leave the intended range.

In step(), each held arrow key moves polozkaShortX or poloziaY by a whole xStep or yStep. The only guard is a check on the current value before the move. Left and right stop only once the value has reached ±rightBound, so the last move can carry it past. Up stops only at or beyond upBound. Down stops only once poloziaY is already greater than downBound, so the last move always lands above it. Take xStep 2 and rightBound 39, starting from 0. Right gives 38, then 38 >= 39 is false, so it adds 2 and reaches 40. Take yStep 2 and downBound -11. Down from -12 gives -10, because -12 > -11 is false. Both values lie outside the range the bounds are meant to enforce, and every later launch inherits them.

The fix is to clamp each key move to its bound. For each direction I keep a guard that skips the move when the value already sits at or beyond the bound, and then apply Math.max or Math.min against the bound. I rejected a bare clamp without the guard. When leftBound is larger than rightBound, the random drift can carry polozkaShortX past rightBound, and a bare clamp would then snap it back the moment a key is pressed. The original code left such values untouched, and the guard keeps that behaviour. Math.max and Math.min come from java.lang and exist on CLDC, so no import is needed.

With the new lines, the first example still steps 0, 2, … 38, and the next right press gives min(40, 39) = 39. Further presses do nothing because 39 < 39 is false. In the down example, -12 becomes min(-10, -11) = -11, and then the guard -11 < -11 stops it. Up from -120 with upBound -122 gives -122 as before. From -121 it now gives -122 instead of -123. The comments that describe the overshoot have to be rewritten to describe the clamp.

A test should hold each key repeatedly from a value whose parity differs from the step, and check that the result equals the bound exactly. It should also check that a value already beyond a bound stays unchanged when a key pushes further outward.

@@ -267,12 +267,16 @@
 
         if (leftKeyPressed) {
             System.out.println("left");
-            // Left takes priority over right; key steering stops at ±rightBound, but may go one
-            // xStep past it.
-            polozkaShortX -= polozkaShortX <= (-rightBound) ? 0 : xStep;
+            // Left takes priority over right; key steering is clamped to ±rightBound and leaves a
+            // value already beyond it unchanged.
+            if (polozkaShortX > -rightBound) {
+                polozkaShortX = Math.max(polozkaShortX - xStep, -rightBound);
+            }
         } else if (rightKeyPressed) {
             System.out.println("right");
-            polozkaShortX += polozkaShortX >= rightBound ? 0 : xStep;
+            if (polozkaShortX < rightBound) {
+                polozkaShortX = Math.min(polozkaShortX + xStep, rightBound);
+            }
         } else {
             // Random drift only applies inside (-leftBound, leftBound), so once key steering
             // pushes past that window, the value holds until the keys bring it back.
@@ -284,12 +288,16 @@
         
         if (upKeyPressed) {
             System.out.println("up: " + poloziaY);
-            // More negative means a faster upward launch; up stops at upBound, while down stops
-            // once the value exceeds downBound.
-            poloziaY -= poloziaY <= upBound ? 0 : yStep;
+            // More negative means a faster upward launch; up is clamped to upBound and down to
+            // downBound.
+            if (poloziaY > upBound) {
+                poloziaY = Math.max(poloziaY - yStep, upBound);
+            }
         } else if (downKeyPressed) {
             System.out.println("down");
-            poloziaY += poloziaY > downBound ? 0 : yStep;
+            if (poloziaY < downBound) {
+                poloziaY = Math.min(poloziaY + yStep, downBound);
+            }
         } else {
             if (poloziaY < yHigher && poloziaY > yLower) {
                 poloziaY += dyActual;
